Every category list of timing points, and the list of extra names, grows without any bound until that category is uploaded or cleared. If a category is never uploaded, or marks keep arriving before its upload, the list keeps growing for the life of the process. Callers need a way to set an upper bound on how many points each list keeps. Once a list is full, further marks should be dropped. Callers should also be able to ask how many marks a category has dropped, so they can tell that the uploaded data is truncated. By default nothing should change.

Today each single-bit category gets its list from obtainRecords the first time it is marked. The three mark overloads then append a masked timestamp whenever the list exists and the bit is still set in sTypeLimit. markExtra creates its list on the first call and appends names regardless of sTypeLimit. The only things that ever shrink or detach these lists are uploadRecords and clear, which null out the selected entries. Nothing checks size on the way in.

That means the memory held by the recorder depends entirely on whether the app eventually calls uploadRecords or clear for every category. Startup code marks each init twice, once with a '+' suffix and once with a '-' suffix, through mark(name, type). A category that is never uploaded, for example one whose upload path is skipped because sStartTime stayed zero, keeps accumulating Integer objects for as long as the marks keep coming. uploadRecords returns early when sStartTime is zero, so it does not even detach the lists in that case. A bound on list size is a natural feature for a recorder that is meant to be low level and cheap.

I want a single process-wide bound, set by the caller, that applies to each category list and to the extras list alike. I will name the setter setMaxRecords. A value of zero or less means no bound. The field defaults to zero, so every existing caller, including the startup and secondary init paths, behaves exactly as now unless someone opts in. When a list already holds the bound, the mark is dropped. Keeping the earliest points rather than evicting old ones fits the data: the offsets are measured from the start time, and the early part of startup is what the critical and init lists exist to show. Evicting from the front of an ArrayList would also cost a shift on every mark.

A silent drop would make truncated uploads look like complete ones, so I also count drops per category in an int array of six slots, one per INDEX constant including INDEX_EXTRA. I expose the count through getDroppedCount(type). It takes a single category bit, like mark does, and returns zero for a combined mask or an unknown value. I considered adding the count to the map handed to Babel.log. I rejected that because it would change what the "mercurius" log carries, and whatever reads that log may rely on its exact keys. A getter leaves the uploaded format untouched and still lets a caller check for truncation and report it through its own channel if it wants.

The check belongs after the existing conditions in each mark overload. The condition stays null check first, then the sTypeLimit check, then a hasRoom helper. Because of short-circuit evaluation, a mark for a disabled category never reaches hasRoom, so it is neither recorded nor counted as a drop. That is right: a disabled category is not collecting, so there is nothing to truncate. hasRoom reads sMaxRecords once into a local. It returns true when the bound is zero or negative or when the size is below it. Otherwise it increments the drop slot for the given index and returns false.

In mark(name) the index is simply INDEX_CRITICAL. In the two typed overloads I need the index for the type. I add an indexOf helper that maps each single bit to its INDEX constant and returns -1 otherwise. In those overloads hasRoom only runs when event is non-null, and obtainRecords returns non-null only for the five single bits from CRITICAL to BACKGROUND. So indexOf never yields -1 there and the array access is safe. markExtra gets the same treatment with INDEX_EXTRA. It still ignores sTypeLimit, as its comment says, but now it also respects the bound. I update that comment.

One thing I leave alone on purpose is that a typed mark on a disabled single bit still creates the list through obtainRecords. The comment in mark(name, type) states this, and the new condition does not change it, since obtainRecords is still called before the checks. The bound is about how much is kept, not about when lists are allocated.

The drop counts should describe the data currently held, so they have to be reset when that data goes away. uploadRecords and clear both flip the selected bits in sTypeLimit and then detach the selected lists. Right after the flip, each will call a resetDropped(type) helper. It walks indices INDEX_CRITICAL through INDEX_EXTRA and zeroes the slot when bit 1 << index is set in type. That works because the public constants are exactly those shifts: CRITICAL is 0x01 at index 0, and so on up to EXTRA at 0x20 at index 5.

In uploadRecords the reset comes after the early-return guard. An upload refused because of a zero start time, or because the bits are already off, keeps both the lists and their counts. A caller who wants the count of an uploaded category must read it before calling uploadRecords. I document that at the getter. clear has no guard, so it resets unconditionally for the selected bits. I mend its comment to mention this.

Here is an example with the present code. sStartTime is 1200, and INIT is marked three times at elapsed times 1300, 1400 and 1500. The INIT list holds three values, and uploadRecords(INIT) logs "init" as [100, 200, 300]. Under the new code with no bound set, the result is identical. After setMaxRecords(2), the third mark finds two entries and a bound of 2, so it is dropped. getDroppedCount(INIT) then returns 1, and the upload logs "init" as [100, 200]. After that upload, getDroppedCount(INIT) is 0 again.

A second example covers extras. After setMaxRecords(1), markExtra("a") then markExtra("b") leaves the extras list as ["a"] and getDroppedCount(EXTRA) as 1. An upload of EXTRA puts that one-element list object into the map and detaches it as before. Calling getDroppedCount(CRITICAL | INIT) returns 0 because indexOf does not accept combined masks.

There are some edge cases to think through. If a caller lowers the bound below the size a list already has, existing entries stay and only later marks are dropped. I state that in the field comment so nobody expects trimming. Lowering the bound never removes data. A negative bound behaves like zero, which means unbounded. The recorder has no synchronization anywhere, and the drop counter follows the same pattern as the unsynchronized list appends, so it is no weaker than what exists. I make sMaxRecords volatile like the other settings so a value set on one thread is seen by marks on another.

The header comment of the class describes mark, markExtra, uploadRecords and clear. I extend it with a sentence about the bound and the drop count, so the summary stays complete.

A test should pin down several things. With no bound, marks behave exactly as before. With a bound of N, the N+1th mark in a category is not recorded and raises that category's drop count by one. A mark on a disabled bit raises no count. The extras list obeys the same bound. Both uploadRecords and clear zero the counts of only the selected categories. An upload refused by the start-time guard keeps its counts. getDroppedCount returns 0 for combined masks.

@@ -3,7 +3,9 @@
  * time the caller sets. mark appends a masked timestamp to the list for one category bit, but only
  * while that bit is set in sTypeLimit; markExtra collects names instead. uploadRecords converts
  * each selected list to offsets, detaches it and logs everything in one map. clear drops lists
- * without logging. Both flip the selected bits in sTypeLimit.
+ * without logging. Both flip the selected bits in sTypeLimit. setMaxRecords can bound each list;
+ * marks that find their list full are dropped and counted, and getDroppedCount reports the count
+ * until the category is uploaded or cleared.
  */
 package com.meituan.android.aurora;
 
@@ -57,9 +59,34 @@
      */
     private static final List<Integer>[] sRecords = new ArrayList[5];
     private static List<String> sExtras; // extra 点位名称
+    /**
+     * Upper bound on the points kept in each category list and in the extra list; zero or less
+     * means no bound. Lowering it never trims what a list already holds, it only stops later marks.
+     */
+    private static volatile int sMaxRecords;
+    /**
+     * Marks dropped because their list was full, one slot per INDEX_ value including INDEX_EXTRA.
+     */
+    private static final int[] sDropped = new int[6];
 
     public static void setTypeLimit(int type) {
         sTypeLimit = type;
+    }
+
+    /**
+     * 限制每类点位保留的最大数量，小于等于 0 表示不限制（默认）
+     */
+    public static void setMaxRecords(int max) {
+        sMaxRecords = max;
+    }
+
+    /**
+     * 返回某一类点位因达到上限而被丢弃的数量。type 须为单个类别，否则返回 0。
+     * 上报或清除该类点位后计数归零，如需读取请在 uploadRecords 之前调用。
+     */
+    public static int getDroppedCount(int type) {
+        int index = indexOf(type);
+        return (index < 0) ? 0 : sDropped[index];
     }
 
     // 起始时间须由调用方设置
@@ -70,7 +97,7 @@
 
     public static void mark(String name) {
         List<Integer> event = obtainRecords(CRITICAL);
-        if ((event != null) && ((CRITICAL & sTypeLimit) != 0)) {
+        if ((event != null) && ((CRITICAL & sTypeLimit) != 0) && hasRoom(event, INDEX_CRITICAL)) {
             event.add((int) (SystemClock.elapsedRealtime() & 0x7FFFFFFF));
         }
     }
@@ -78,15 +105,16 @@
     public static void mark(String name, int type) {
         // type must be one category bit. A combined mask or EXTRA gets null from obtainRecords and
         // records nothing. A single bit still creates its list even when that bit is disabled.
+        // An enabled mark that finds its list full under setMaxRecords is dropped and counted.
         List<Integer> event = obtainRecords(type);
-        if ((event != null) && ((type & sTypeLimit) != 0)) {
+        if ((event != null) && ((type & sTypeLimit) != 0) && hasRoom(event, indexOf(type))) {
             event.add((int) (SystemClock.elapsedRealtime() & 0x7FFFFFFF));
         }
     }
 
     public static void mark(String name, int type, long time) {
         List<Integer> event = obtainRecords(type);
-        if ((event != null) && ((type & sTypeLimit) != 0)) {
+        if ((event != null) && ((type & sTypeLimit) != 0) && hasRoom(event, indexOf(type))) {
             // The time the caller passes is masked the same way as elapsedRealtime, so it compares
             // with sStartTime.
             event.add((int) (time & 0x7FFFFFFF));
@@ -95,12 +123,13 @@
 
     public static void markExtra(String name) {
         List<String> extras = sExtras;
-        // The list is created on the first call, and names are added whatever sTypeLimit holds.
+        // The list is created on the first call, and names are added whatever sTypeLimit holds,
+        // as long as the list is below the bound set by setMaxRecords.
         if (extras == null) {
             extras = sExtras = new ArrayList<>(8);
         }
 
-        if (extras != null) {
+        if ((extras != null) && hasRoom(extras, INDEX_EXTRA)) {
             extras.add(name);
         }
     }
@@ -115,6 +144,8 @@
         // For example, sTypeLimit 0x3F with type 0x03 gives 0x3C, so a second upload of
         // CRITICAL|INIT returns early.
         setTypeLimit(sTypeLimit ^ type); // 把掩码位置零，防止重复调用进来
+        // The drop counts describe the lists being detached below, so they start over as well.
+        resetDropped(type);
 
         Map<String, Object> records = new HashMap<>(4);
         // 收集关键节点数据
@@ -158,8 +189,10 @@
      * 主动删除点位
      */
     public static void clear(int type) {
-        // Flips the bits with no enabled-bit check, then drops the selected data without logging.
+        // Flips the bits with no enabled-bit check, then drops the selected data and its drop
+        // counts without logging.
         setTypeLimit(sTypeLimit ^ type);
+        resetDropped(type);
         if ((type & CRITICAL) > 0) {
             sRecords[INDEX_CRITICAL] = null;
         }
@@ -233,4 +266,47 @@
 
         return null;
     }
+
+    /**
+     * Returns whether one more point fits in the list under sMaxRecords; when it does not, counts
+     * the drop for the category at the given index.
+     */
+    private static boolean hasRoom(List<?> records, int index) {
+        int max = sMaxRecords;
+        if ((max <= 0) || (records.size() < max)) {
+            return true;
+        }
+
+        sDropped[index]++;
+        return false;
+    }
+
+    private static void resetDropped(int type) {
+        // Each category bit is 1 << its index, from CRITICAL at 0 to EXTRA at 5.
+        for (int index = INDEX_CRITICAL; index <= INDEX_EXTRA; index++) {
+            if ((type & (1 << index)) != 0) {
+                sDropped[index] = 0;
+            }
+        }
+    }
+
+    private static int indexOf(int type) {
+        // Only exact single-bit values match, as in obtainRecords, but EXTRA is included.
+        switch (type) {
+            case CRITICAL:
+                return INDEX_CRITICAL;
+            case INIT:
+                return INDEX_INIT;
+            case SECONDARY:
+                return INDEX_SECONDARY;
+            case DELAYED:
+                return INDEX_DELAYED;
+            case BACKGROUND:
+                return INDEX_BACKGROUND;
+            case EXTRA:
+                return INDEX_EXTRA;
+        }
+
+        return -1;
+    }
 }
